The reading-history screen has grown its logic inline in a way that is getting hard to follow. The code that swaps in a freshly loaded list sits buried in an anonymous callback, the tap handler mixes choosing the detail page with building the intent, and the delete and clear actions each hand-roll "change the database, then reload". Please restructure this so each of these steps lives in exactly one clearly named place, and so that any change to the history always leads to a reload. Nothing the user sees should change: the same pages open, the same entries get deleted, and the same hint appears.

Today the fragment reloads the history through getDbData, which passes a Callable reading DBManager.getReadList to loadFromDb along with a Consumer. That Consumer does three separate things inline: it stores the new list in readList, toggles hintText depending on whether the list is empty, and installs a new MainReadListAdapter. These three steps have to stay together, because the click handlers index readList by position and that only works while readList is the list behind the current adapter. At the moment the rule is enforced only by a comment inside an anonymous class, which is the least visible place it could be.

The tap handler has the same kind of tangle. onItemClick reads the entry, decides between DetailHanZiActivity and DetailCiYuActivity based on name.length() == 1, builds a Bundle with the entry under "bean", and starts the activity, with two comments stitched in between. Deciding which page to open is a rule about the entry text. Building and starting the intent is plumbing. Mixing them means the UTF-16 caveat about supplementary characters sits in the middle of intent code rather than next to the test it describes.

The two mutating handlers are the real duplication. onItemLongClick calls DBManager.clearHanziReadData and then getDbData. onClick calls DBManager.clearReadList and then getDbData. The header comment promises that the list reloads after each delete or clear, and that deletes run synchronously on the main thread before the reload starts. That promise is met only because both handlers happen to remember the second call. Any new way of changing the history would have to copy the pair again.

My plan is to split along those seams. A private showReadList(list) takes over the Consumer body, so accept simply forwards to it, and the comment about keeping readList, the adapter and the hint in step becomes that method's doc. onItemClick reduces to openDetail(readList.get(position)). openDetail builds and starts the intent, and a small static detailActivityFor(name) holds the length test together with the original Chinese comment and the UTF-16 note. The two mutations go through changeHistory(Runnable change), which runs the change and then calls getDbData. The header comment is updated to say deletes go through that single helper.

The code itself suggests another option: move the delete into the Callable so it runs in the background together with the reload. That would change threading behaviour the header explicitly documents, and it would also change the ordering relative to any reload already in flight through loadFromDb. That is not a refactor, so I keep the change running synchronously on the calling thread before getDbData. I also considered a single removeFromHistory(String name) where null means "clear everything". I rejected it because a null flag hides the difference between two different DBManager calls. A Runnable keeps each call visible at its own call site.

The file uses anonymous classes rather than lambdas throughout, and I can't be sure of the language level, so the two Runnables are anonymous classes as well. That makes the call sites a few lines longer, but the point is that the reload can no longer be forgotten, not that the code gets shorter. In onItemLongClick I read readList.get(position) into a final local before calling changeHistory. The entry is then taken at the same moment as today: before the delete runs and before the reload replaces readList. The Runnable only captures the string.

detailActivityFor returns Class<?>. The ternary over the two activity classes produces a common supertype that widens cleanly, and the Intent constructor accepts Class<?>, so no cast is needed. Making it static is deliberate because it depends on nothing but its argument, which also makes the rule easy to test in isolation.

Here are two examples to check that behaviour is unchanged. Suppose readList is ["好", "学习"]. Tapping position 0 gives "好" with length 1, which opens DetailHanZiActivity with bean = "好", both now and after the change. Tapping position 1 gives "学习" with length 2, which opens DetailCiYuActivity with bean = "学习", again the same. A long press on position 1 calls clearHanziReadData with "学习", then reloads, and returns true so no item click follows, exactly as before. Pressing the clear button calls clearReadList and then reloads. An empty result makes showReadList set hintText to VISIBLE, as the inline code did.

There are no other changes to make. The public listener methods keep their signatures, since the fragment registers itself as the item, long-click and click listener. The fragment is still created through its no-argument constructor by MainFragmentAdapter, which I don't touch. getDbData stays private with the same Callable, so the database read and its threading, which probably live in BaseDbFragment's loadFromDb, are untouched. The comment on the long press loses its "then reloads" wording, because the reload is now the helper's job and its doc says so.

For tests, I want to pin down detailActivityFor on a one-character entry, a two-character phrase, and a single supplementary-plane character. The last has length 2 and should still map to DetailCiYuActivity. I also want to check that both the long press and the clear button lead to a fresh load, so the adapter after the action reflects the database without the removed rows. If the empty list appears, the hint should become visible.

@@ -2,7 +2,8 @@
  * Shows the reading history and keeps it in step with the database. The list reloads on every
  * onResume, so entries added on a detail page appear on return, and again after each delete or
  * clear. readList is the list behind the current adapter, so click positions index it directly.
- * Deletes run synchronously on the main thread before the reload starts.
+ * Every delete goes through one helper that runs it synchronously on the main thread and then
+ * starts the reload.
  */
 package com.melderen.zidian.fragment;
 
@@ -66,44 +67,75 @@
         }, new Consumer<ArrayList<String>>() {
             @Override
             public void accept(ArrayList<String> list) {
-                // readList and the adapter are replaced together so positions in the click
-                // handlers match the rows shown.
-                readList = list;
-                // The empty hint is visible only when the loaded list has no entries.
-                hintText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setAdapter(new MainReadListAdapter(getActivity(), list));
+                showReadList(list);
             }
         });
     }
 
+    /**
+     * readList and the adapter are replaced together so positions in the click handlers match the
+     * rows shown; the empty hint is visible only when the loaded list has no entries.
+     */
+    private void showReadList(ArrayList<String> list) {
+        readList = list;
+        hintText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new MainReadListAdapter(getActivity(), list));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String name = readList.get(position);
-        //长度为1视为汉字,否则视为词语
-        Intent intent = new Intent(getActivity(), name.length() == 1 ? DetailHanZiActivity.class : DetailCiYuActivity.class);
-        // The entry text is passed as a String under "bean" to either detail page. The length test
-        // counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as 2 and
-        // opens the phrase page.
+        openDetail(readList.get(position));
+    }
+
+    private void openDetail(String name) {
+        Intent intent = new Intent(getActivity(), detailActivityFor(name));
+        // The entry text is passed as a String under "bean" to either detail page.
         Bundle bundle = new Bundle();
         bundle.putString("bean", name);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    /**
+     * 长度为1视为汉字,否则视为词语. The length test counts UTF-16 units, so a character outside the
+     * Basic Multilingual Plane counts as 2 and opens the phrase page.
+     */
+    private static Class<?> detailActivityFor(String name) {
+        return name.length() == 1 ? DetailHanZiActivity.class : DetailCiYuActivity.class;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Deletes the entry by its text, then reloads; returning true consumes the long press so
-        // no item click follows.
-        DBManager.clearHanziReadData(getActivity(), readList.get(position));
-        getDbData();
+        // Deletes the entry by its text; returning true consumes the long press so no item click
+        // follows.
+        final String name = readList.get(position);
+        changeHistory(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.clearHanziReadData(getActivity(), name);
+            }
+        });
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The clear button is the only click target here; it clears all history and reloads, which
-        // shows the empty hint.
-        DBManager.clearReadList(getActivity());
+        // The clear button is the only click target here; clearing all history and reloading shows
+        // the empty hint.
+        changeHistory(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.clearReadList(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the stored history synchronously on the main thread, then reloads so the
+     * list, adapter and hint reflect it.
+     */
+    private void changeHistory(Runnable change) {
+        change.run();
         getDbData();
     }
 }
